The share-medal binding repeats the same mark-dirty sequence in each of its three bound setters: lock, set a bit, notify, request a rebind. Its `executeBindings` also checks the medal condition twice, once to read the medal and once to bind it. Please fold these repetitions together so each input's handling reads in one place. What gets bound, and when, must stay exactly the same.

Today `setMedalInfo`, `setTitleText` and `setIconUrl` each store their value and then do the same three steps. They OR a bit into `dirtyFlags` inside `synchronized (this)`, call `notifyPropertyChanged` with their variable id, and call `super.requestRebind()`. Only the bit (0x2, 0x4, 0x8) and the id (32, 52, 4) differ. The repetition makes it easy for a future bound variable to get one of the three steps slightly wrong, for example calling `requestRebind` before the bit is set. I will move the shared steps into one private helper that takes the bit and the field id, and have each setter store its field and call it. I keep the order unchanged: field write, locked bit update, notify, rebind through `super`. That way the existing remark about the medal being written outside the lock stays true.

In `executeBindings` the medal group is split in two. First the code declares four nullable strings and, when `dirtyFlags & 0x12L` is nonzero, fills them from `medalInfo`. Then it handles the icon and the title. Then it checks the same mask again to push the four strings into `medalImage`, `nameView`, `descView` and `timeView`. Nothing between the two checks uses those strings. So the read and the bind belong in one block, with the strings declared inside it. I also give the mask a name that says what it guards (`medalFlags` instead of `dirtyFlags2`).

I considered replacing the bit literals with named constants. That would touch `invalidateAll`, the setters and every mask in `executeBindings`, and the inline comments already explain the bits. So I leave the masks as they are. For the same reason I keep the order in which views are bound: icon first, then title, then the medal views. `medalInfo`, `titleText` and `iconUrl` are still snapshotted into locals right after the flags are cleared. Moving the getter calls later therefore still reads the same medal object.

Two examples show behaviour is unchanged. After `setTitleText("a")` alone, the flags are 0x4. Then 0x4 & 0x12 is 0, 0x4 & 0x14 is 4 and 0x4 & 0x18 is 0. Both before and after, only `titleView` is set, and the medal getters are never called. After `setMedalInfo(null)`, the flags are 0x2 and only the medal mask is nonzero. Before, the four strings stay null and are then bound. After, they are declared null inside the block, skipped by the null check, and bound as null. The medal image loader and the three text views get null either way. After `invalidateAll` (0x10) all three masks are nonzero, and everything binds in the same sequence as before.

Callers such as the honour share dialog call `setMedalInfo`, `setIconUrl` and `setTitleText` directly. Their signatures and public behaviour stay the same, including the `notifyPropertyChanged` ids. A test should set each variable alone and check that only its views are updated. It should also check that a null medal clears all four medal views and that `hasPendingBindings` turns true after each setter.

@@ -139,28 +139,28 @@
         // The field is written outside the lock and only the dirty bit is synchronized, so the
         // next pass binds the latest medal.
         this.medalInfo = medalInfo;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(32);
-        super.requestRebind();
+        this.markDirty(0x2L, 32);
     }
 
     public void setTitleText(@Nullable final String titleText) {
         this.titleText = titleText;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(52);
-        super.requestRebind();
+        this.markDirty(0x4L, 52);
     }
 
     public void setIconUrl(@Nullable final String iconUrl) {
         this.iconUrl = iconUrl;
-        synchronized (this) {
-            this.dirtyFlags |= 0x8L;
-        }
-        this.notifyPropertyChanged(4);
+        this.markDirty(0x8L, 4);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, notifies listeners of the property and requests a
+     * rebind. Callers store their new value before calling this.
+     */
+    private void markDirty(final long flag, final int fieldId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -181,35 +181,33 @@
         final WalkdogMedalInfo medalInfo = this.medalInfo;
         final String titleText = this.titleText;
         final String iconUrl = this.iconUrl;
-        String medalImageUrl = null;
-        String medalTime = null;
-        String medalDesc = null;
-        String medalName = null;
         // Example: setTitleText alone leaves flags 0x4. 0x4 & 0x12 is 0, so the medal is not read;
         // 0x4 & 0x14 is nonzero, so titleView is set; 0x4 & 0x18 is 0, so the avatar is not
         // reloaded.
-        final long dirtyFlags2 = dirtyFlags & 0x12L;
-        if (dirtyFlags2 != 0L) {
+        final long medalFlags = dirtyFlags & 0x12L;
+        final long titleTextFlags = dirtyFlags & 0x14L;
+        final long iconUrlFlags = dirtyFlags & 0x18L;
+        if (iconUrlFlags != 0L) {
+            // The icon goes through the circular-avatar loader, while the medal image below uses
+            // the plain loader.
+            ImageBindingAdapter.loadCircleAvatar(this.iconView, iconUrl);
+        }
+        if (titleTextFlags != 0L) {
+            TextViewBindingAdapter.setText(this.titleView, titleText);
+        }
+        if (medalFlags != 0L) {
             // A null medal leaves all four strings null, so the medal image and texts are bound
             // with null rather than keeping old values.
+            String medalImageUrl = null;
+            String medalTime = null;
+            String medalDesc = null;
+            String medalName = null;
             if (medalInfo != null) {
                 medalImageUrl = medalInfo.getImage();
                 medalTime = medalInfo.getTime();
                 medalDesc = medalInfo.getDesc();
                 medalName = medalInfo.getTitle();
             }
-        }
-        final long titleTextFlags = dirtyFlags & 0x14L;
-        final long iconUrlFlags = dirtyFlags & 0x18L;
-        if (iconUrlFlags != 0L) {
-            // The icon goes through the circular-avatar loader, while the medal image below uses
-            // the plain loader.
-            ImageBindingAdapter.loadCircleAvatar(this.iconView, iconUrl);
-        }
-        if (titleTextFlags != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, titleText);
-        }
-        if (dirtyFlags2 != 0L) {
             ImageBindingAdapter.loadImage(this.medalImage, medalImageUrl);
             TextViewBindingAdapter.setText(this.nameView, medalName);
             TextViewBindingAdapter.setText(this.descView, medalDesc);
